The offer popup builds its card twice, once in buildLayout and once in buildCompactLayout, and most of the two bodies are copies. The popup sizing, the image half, the gradient panel background, the description, the star row, the install button styling and the close button are all written out in both. The copies have already drifted: the panel gradient code sizes the first gradient twice and never the second. I want the shared parts of the card defined once, so that the two layouts differ only where they are meant to differ. What the popup shows should not change.

The activity has two build methods that the base class chooses between. Both read the display size, work out a popup of about nine tenths of the display, and turn contentLayout into a white vertical column of that size. Both build a top row holding longImage with CENTER_CROP, and a bottom panel with the two-gradient background. Both style descriptionText, build a star row from createRatingLayout, style installButton and set up the close button. About two thirds of each method is the same text. The real differences are few: the bottom panel is a horizontal LinearLayout in one case and a RelativeLayout in the other, margins come from the popup height in one and from its width in the other, the title is styled differently, the button paddings differ, and the close button is sized from the display height in one and from its width in the other.

The cost of the copying is visible in the background code. In both methods the lines call g1.setSize twice and never call it for g2. They look like a copied line that was never finished. Both calls also read bottomLayout.getWidth() and getHeight() on a layout that was created a few lines earlier and has not been measured, so they pass 0 and 0. The only effect is to give g1 an intrinsic size of 0 where it would otherwise have none. Android probably reports a background's minimum size as 0 in both cases, and the gradient is drawn into the view's bounds whatever its intrinsic size. So these calls do nothing useful, and the same dead code exists twice. Any real fix to them would also have to be made twice.

My plan is a set of small private helpers placed right after createViews. Each helper covers one piece both layouts build the same way. The two build methods then keep only their own decisions and call the helpers for the rest. I prefer this over merging the two methods into one method with an orientation flag. The flag would have to go into almost every margin, and the two trees are assembled differently: one has a side-by-side row with actionButtonContainer, the other a stacked RelativeLayout with actionButtonGroup below detailsLayout. A single method would hide that difference under a string of conditions. Helpers with parameters for the values that differ keep both methods readable.

popupPadding returns the space left along one display dimension, using the same truncating expression the code has now, (int) (size - size * 0.9). createPopupParams builds groupLayoutParams with the half-padding margins. It also gives contentLayout its white background, vertical orientation and a FrameLayout.LayoutParams of exactly the popup size, sets popupLayout's params, and returns groupLayoutParams so the callers can still derive margins from its width and height. The present code builds contentLayout's params with (-3, -3) and then overwrites width and height. Building them directly with the popup size gives the same result, because both FrameLayout.LayoutParams constructors leave gravity unset.

createTopLayout builds the weighted top row, gives longImage its CENTER_CROP, centre gravity and 2-pixel margins, and adds it to the row. So the topLayout.addView(longImage) line leaves both assembly sections. The comments there still hold, because topLayout still carries the long image when contentLayout adds it. createBottomParams returns the weight-1, zero-height, 2-pixel-margin params that both panels use. applyPanelBackground takes any View and sets the layered gradient on it. That works for the LinearLayout and the RelativeLayout panel alike. It drops the no-op setSize calls described above.

styleDescription takes the left margin and does everything the two methods do to descriptionText today. It sets white bold text, BELOW id 2 and RIGHT_OF id 1, the text size, id 5, exactly three lines and the end ellipsis, and it sets the params on the view itself. createRatingRow takes the display width and the two margins. It computes the star size as 2.5 percent of the width, calls createRatingLayout, and places the row BELOW id 5 and RIGHT_OF id 1. The ids stay literal numbers inside the helpers, as they are now. The comment that ties ids 1, 2 and 5 to these rules still sits in buildLayout next to squareImage.setId(1). The helpers run after that call, as the inline code does now.

styleInstallButton takes a horizontal and a vertical padding. It sets the typeface, the DisplayUtils background, the padding, the text size and black text, in the same order as today. The order matters for one reason: setting a background can reset a view's padding, so the padding has to follow the background. buildLayout passes a sixth of the popup width and a 24th of its height. buildCompactLayout keeps its density rule as a single expression: vertical padding is 0 when DisplayUtils.density is at most 1, and a 48th of the popup width otherwise. The horizontal padding stays a quarter of the width. installButtonParams stays in each method, because the two give it different margins and rules.

setupCloseButton takes the button size and the display width and height. It does what both methods do now: rootLayout fills the screen, the close button gets a transparent background, the close icon and FIT_XY, and it is pinned RIGHT | TOP with margins of a quarter of the vertical and horizontal padding. Each caller keeps the choice that differs, height times 0.15 in buildLayout and width times 0.15 in buildCompactLayout.

As a check, take a 1280 by 720 display in buildLayout. The padding is 72 from the top and 128 from the left, so the popup is 1152 by 648 with margins 64 and 36. The close button is (int) (720 * 0.15) = 108 pixels with margins 18 and 32. The description margin is 648 / 24 = 27, the rating top margin is 648 / 32 = 20, and the stars are 32 pixels. The helpers produce exactly these numbers.

Now take a 720 by 1280 display in buildCompactLayout. The popup is 648 by 1152. The close button is (int) (720 * 0.15) = 108, with a top margin of 128 / 4 = 32 and a right margin of 72 / 4 = 18. The button gets 162 pixels of horizontal padding and 13 of vertical padding when the density is above 1. The rating top margin is 1152 / 64 = 18. These are again the values today's inline code gives.

Both methods lose many locals. Removing paddingTop, paddingLeft, layoutWidth, layoutHeight, containedLayoutParams, topParams, longImageParams, bottomParams, the colours and the gradients means the trailing block of setLayoutParams calls has to shrink as well. It keeps only the params that still live in the method: the install button, detailsLayout, titleText, and actionButtonContainer with actionButtonGroup in buildLayout or actionButtonGroup in the compact one. bottomLayout now gets its params right after it is created. descriptionText and ratingLayout get theirs inside the helpers. The order of setLayoutParams calls before anything is attached to a window has no visible effect.

Some things stay exactly as they are. createViews, bindOffer and the star rounding are untouched. The title styling stays inline, bold with three lines in one layout and the plain face in the other. The unused actionButtonGroup in buildLayout and the detailsLayout id 4 that the compact BELOW rule reads also stay. The activity class name and its inherited hooks do not change, so PopupResponseHandler still starts it by class and the test still finds it through nextActivity.

A test should launch the popup in both orientations and pin down the resulting geometry. It should check that contentLayout and popupLayout have the popup size, that the close button has the expected size and its quarter-padding margins, that the description has three lines with the right left margin, and that the rating row's margins match. It should also check that the bottom panel's background is a LayerDrawable with two layers, and that the install button's padding follows the density rule in the compact layout.

@@ -111,58 +111,154 @@
     installButton = new Button(context);
   }
 
+  /**
+   * Space left around the popup along one display dimension; the popup keeps the rest, about nine
+   * tenths of the display.
+   */
+  private static int popupPadding(int size) {
+    return (int) (size - size * 0.9);
+  }
+
+  /**
+   * Sizes the popup from the display, centred by margins of half the left-over space, and makes
+   * contentLayout a white vertical column exactly as large as the popup. Returns the popup params
+   * so callers can derive their margins and paddings from its width and height.
+   */
+  private FrameLayout.LayoutParams createPopupParams(int width, int height) {
+    int paddingTop = popupPadding(height);
+    int paddingLeft = popupPadding(width);
+    int layoutWidth = width - paddingLeft;
+    int layoutHeight = height - paddingTop;
+    FrameLayout.LayoutParams groupLayoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
+    groupLayoutParams.setMargins(paddingLeft / 2, paddingTop / 2, paddingLeft / 2, paddingTop / 2);
+
+    contentLayout.setBackgroundColor(Color.WHITE);
+    contentLayout.setOrientation(LinearLayout.VERTICAL);
+    contentLayout.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
+    popupLayout.setLayoutParams(groupLayoutParams);
+    return groupLayoutParams;
+  }
+
+  /**
+   * Builds the top half: a row with height 0 and weight 1 holding longImage with a 2-pixel margin.
+   * CENTER_CROP fills the whole top half and trims the image edges that do not fit, keeping the
+   * aspect ratio.
+   */
+  private LinearLayout createTopLayout(Context context) {
+    LinearLayout topLayout = new LinearLayout(context);
+    LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
+    topParams.weight = 1;
+    topLayout.setLayoutParams(topParams);
+
+    LinearLayout.LayoutParams longImageParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    longImageParams.gravity = Gravity.CENTER;
+    longImageParams.setMargins(2, 2, 2, 2);
+    longImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    longImage.setLayoutParams(longImageParams);
+    topLayout.addView(longImage);
+    return topLayout;
+  }
+
+  /**
+   * Params for the bottom panel: height 0 and weight 1 like the top row, with a 2-pixel margin.
+   */
+  private LinearLayout.LayoutParams createBottomParams() {
+    LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
+    bottomParams.weight = 1;
+    bottomParams.setMargins(2, 2, 2, 2);
+    return bottomParams;
+  }
+
+  /**
+   * Gives the bottom panel its background: two gradients between the same two colours running in
+   * opposite directions, stacked in one LayerDrawable.
+   */
+  private static void applyPanelBackground(View panel) {
+    final int color1 = 0xFF295476;
+    final int color2 = 0xFF608593;
+    int[] colors = new int[] { color1, color2 };
+    GradientDrawable g1 = new GradientDrawable(Orientation.LEFT_RIGHT, colors);
+    GradientDrawable g2 = new GradientDrawable(Orientation.RIGHT_LEFT, colors);
+    Drawable[] layers = new Drawable[] { g1, g2 };
+    panel.setBackgroundDrawable(new LayerDrawable(layers));
+  }
+
+  /**
+   * Styles descriptionText and places it below the title (id 2) and right of the logo (id 1).
+   * Min and max lines are both three, so the description always has the same height and the
+   * rating placed below it stays in one spot for short and long texts.
+   */
+  private void styleDescription(int leftMargin) {
+    descriptionText.setTextColor(Color.WHITE);
+    descriptionText.setTypeface(TypeImages.typeface, Typeface.BOLD);
+    RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    descriptionParams.addRule(RelativeLayout.BELOW, 2);
+    descriptionParams.addRule(RelativeLayout.RIGHT_OF, 1);
+    descriptionParams.setMargins(leftMargin, 0, 0, 0);
+    descriptionText.setLayoutParams(descriptionParams);
+
+    descriptionText.setTextSize(textSize);
+    descriptionText.setId(5);
+    descriptionText.setMaxLines(3);
+    descriptionText.setMinLines(3);
+    descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+  }
+
+  /**
+   * Builds the star row and places it under the description (id 5) and right of the logo (id 1).
+   * Star size is 2.5 percent of the display width, 32 pixels on a 1280-pixel-wide display.
+   */
+  private RelativeLayout createRatingRow(int displayWidth, int leftMargin, int topMargin) {
+    int starSize = (int) (displayWidth * 0.025);
+    RelativeLayout ratingLayout = createRatingLayout(starSize);
+    RelativeLayout.LayoutParams ratingParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    ratingParams.addRule(RelativeLayout.RIGHT_OF, 1);
+    ratingParams.addRule(RelativeLayout.BELOW, 5);
+    ratingParams.setMargins(leftMargin, topMargin, 0, 0);
+    ratingLayout.setLayoutParams(ratingParams);
+    return ratingLayout;
+  }
+
+  /**
+   * Styles installButton with black text on the DisplayUtils button background. The padding, not a
+   * fixed size, sets how large the button is around its text; it is set after the background.
+   */
+  private void styleInstallButton(int horizontalPadding, int verticalPadding) {
+    installButton.setTypeface(TypeImages.typeface);
+    installButton.setBackgroundDrawable(DisplayUtils.createButtonBackground(Color.TRANSPARENT, Color.TRANSPARENT, 0xFF00FFC6, 5));
+    installButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    installButton.setTextSize(buttonTextSize);
+    installButton.setTextColor(Color.BLACK);
+  }
+
+  /**
+   * Lets rootLayout fill the screen and pins the square close button of the given size to the top
+   * right of its frame, with margins of a quarter of the popup padding.
+   */
+  private void setupCloseButton(int size, int displayWidth, int displayHeight) {
+    rootLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    closeButton.setBackgroundColor(Color.TRANSPARENT);
+    closeButton.setImageBitmap(TypeImages.closeIcon.getBitmap());
+    closeButton.setScaleType(ScaleType.FIT_XY);
+    FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.TOP);
+    closeParams.setMargins(0, popupPadding(displayHeight) / 4, popupPadding(displayWidth) / 4, 0);
+    closeButton.setLayoutParams(closeParams);
+  }
+
   @Override
   protected final void buildLayout(Context context) {
     Display display = getWindowManager().getDefaultDisplay();
     final int width = display.getWidth();
     final int height = display.getHeight();
-    // container layout
-    int paddingTop = (int) (height - height * 0.9);
-    int paddingLeft = (int) (width - width * 0.9);
-    int layoutWidth = width - paddingLeft;
-    int layoutHeight = height - paddingTop;
-    FrameLayout.LayoutParams groupLayoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
-    groupLayoutParams.setMargins(paddingLeft / 2, paddingTop / 2, paddingLeft / 2, paddingTop / 2);
-    // The constructor arguments are replaced just below by layoutWidth and layoutHeight, so
-    // contentLayout is exactly as large as the popup.
-    FrameLayout.LayoutParams containedLayoutParams = new FrameLayout.LayoutParams(-3, -3);
-
-    // content layout and the top part with the offer image
-    contentLayout.setBackgroundColor(Color.WHITE);
-    contentLayout.setOrientation(LinearLayout.VERTICAL);
-    containedLayoutParams.width = layoutWidth;
-    containedLayoutParams.height = layoutHeight;
-
-    LinearLayout topLayout = new LinearLayout(context);
+    FrameLayout.LayoutParams groupLayoutParams = createPopupParams(width, height);
+
     // Top and bottom both get height 0 and weight 1, so the vertical contentLayout splits its
     // height evenly between the image and the panel.
-    LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-    topParams.weight = 1;
-
-    LinearLayout.LayoutParams longImageParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    longImageParams.gravity = Gravity.CENTER;
-    // CENTER_CROP fills the whole top half and trims the image edges that do not fit, keeping the
-    // aspect ratio.
-    longImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    longImageParams.setMargins(2, 2, 2, 2);
-
-    final int color1 = 0xFF295476;
-    final int color2 = 0xFF608593;
+    LinearLayout topLayout = createTopLayout(context);
     LinearLayout bottomLayout = new LinearLayout(context);
-    LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-    bottomParams.weight = 1;
-    bottomParams.setMargins(2, 2, 2, 2);
-    int[] colors = new int[] { color1, color2 };
     bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-    // The panel background stacks two gradients between the same two colours running in opposite
-    // directions.
-    GradientDrawable g1 = new GradientDrawable(Orientation.LEFT_RIGHT, colors);
-    g1.setSize(bottomLayout.getWidth() / 2, bottomLayout.getHeight() / 2);
-    GradientDrawable g2 = new GradientDrawable(Orientation.RIGHT_LEFT, colors);
-    g1.setSize(bottomLayout.getWidth() / 2, bottomLayout.getHeight() / 2);
-    Drawable[] layers = new Drawable[] { g1, g2 };
-    LayerDrawable layerDrawable = new LayerDrawable(layers);
-    bottomLayout.setBackgroundDrawable(layerDrawable);
+    bottomLayout.setLayoutParams(createBottomParams());
+    applyPanelBackground(bottomLayout);
 
     RelativeLayout detailsLayout = new RelativeLayout(context);
     // detailsLayout and actionButtonContainer each start at half the popup width with weight 1,
@@ -195,31 +291,10 @@
     titleText.setMaxLines(3);
     titleText.setEllipsize(TextUtils.TruncateAt.END);
 
-    descriptionText.setTextColor(Color.WHITE);
-    descriptionText.setTypeface(TypeImages.typeface, Typeface.BOLD);
-    RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    descriptionParams.addRule(RelativeLayout.BELOW, 2);
-    descriptionParams.addRule(RelativeLayout.RIGHT_OF, 1);
-    descriptionParams.setMargins(groupLayoutParams.height / 24, 0, 0, 0);
-
-    descriptionText.setTextSize(textSize);
-    descriptionText.setId(5);
-    descriptionText.setMaxLines(3);
-    // Min and max lines are both three, so the description always has the same height and the
-    // rating placed below it stays in one spot for short and long texts.
-    descriptionText.setMinLines(3);
-    descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-
-    // Star size is 2.5 percent of the display width, 32 pixels on a 1280-pixel-wide display.
-    int starSize = (int) (width * 0.025);
-    RelativeLayout ratingLayout = createRatingLayout(starSize);
-    RelativeLayout.LayoutParams ratingParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    ratingParams.addRule(RelativeLayout.RIGHT_OF, 1);
-    // The rating row sits under the description (id 5) and right of the logo (id 1); its top
-    // margin of a 32nd of the popup height is 20 pixels for a 648-pixel-high popup.
-    ratingParams.addRule(RelativeLayout.BELOW, 5);
-    ratingParams.setMargins(groupLayoutParams.height / 24, groupLayoutParams.height / 32, 0, 0);
-    ratingLayout.setLayoutParams(ratingParams);
+    styleDescription(groupLayoutParams.height / 24);
+
+    // The rating top margin of a 32nd of the popup height is 20 pixels for a 648-pixel-high popup.
+    RelativeLayout ratingLayout = createRatingRow(width, groupLayoutParams.height / 24, groupLayoutParams.height / 32);
 
     LinearLayout actionButtonGroup = new LinearLayout(context);
     RelativeLayout.LayoutParams actionButtonGroupParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -236,51 +311,30 @@
     actionButtonContainerParams.weight = 1;
     actionButtonContainerParams.gravity = Gravity.CENTER_VERTICAL;
 
-    installButton.setTypeface(TypeImages.typeface);
     RelativeLayout.LayoutParams installButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
-    installButton.setBackgroundDrawable(DisplayUtils.createButtonBackground(Color.TRANSPARENT, Color.TRANSPARENT, 0xFF00FFC6, 5));
     // Padding is a sixth of the popup width left and right and a 24th of its height above and
-    // below, 192 and 27 pixels for a 1152x648 popup; this padding, not a fixed size, sets how
-    // large the button is around its text.
-    installButton.setPadding(groupLayoutParams.width / 6, groupLayoutParams.height / 24, groupLayoutParams.width / 6,
-        groupLayoutParams.height / 24);
-    installButton.setTextSize(buttonTextSize);
-    installButton.setTextColor(Color.BLACK);
+    // below, 192 and 27 pixels for a 1152x648 popup.
+    styleInstallButton(groupLayoutParams.width / 6, groupLayoutParams.height / 24);
     installButtonParams.topMargin = groupLayoutParams.height / 24;
     // CENTER_IN_PARENT centres the button inside actionButtonContainer, the right half of the
     // bottom row.
     installButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-    rootLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-    closeButton.setBackgroundColor(Color.TRANSPARENT);
-    closeButton.setImageBitmap(TypeImages.closeIcon.getBitmap());
-    closeButton.setScaleType(ScaleType.FIT_XY);
-
     // The close button is a square 15 percent of the display height, pinned to the top right of
     // its frame. Its margins are a quarter of the padding: 108 pixels wide, 18 from the top and 32
     // from the right on 1280x720.
-    FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams((int) (height * 0.15), (int) (height * 0.15), Gravity.RIGHT
-        | Gravity.TOP);
-    closeParams.setMargins(0, paddingTop / 4, paddingLeft / 4, 0);
-    closeButton.setLayoutParams(closeParams);
+    setupCloseButton((int) (height * 0.15), width, height);
 
     installButton.setLayoutParams(installButtonParams);
-    topLayout.setLayoutParams(topParams);
-    longImage.setLayoutParams(longImageParams);
-    bottomLayout.setLayoutParams(bottomParams);
     actionButtonContainer.setLayoutParams(actionButtonContainerParams);
     actionButtonGroup.setLayoutParams(actionButtonGroupParams);
     detailsLayout.setLayoutParams(detailsParams);
     titleText.setLayoutParams(titleParams);
-    descriptionText.setLayoutParams(descriptionParams);
-    contentLayout.setLayoutParams(containedLayoutParams);
-    popupLayout.setLayoutParams(groupLayoutParams);
 
     // Assembles the tree: contentLayout holds topLayout with the long image and bottomLayout,
     // whose row holds the details panel and the button container; the details panel holds logo,
     // rating, title and description.
-    topLayout.addView(longImage);
     bottomLayout.addView(detailsLayout);
     bottomLayout.addView(actionButtonContainer);
     detailsLayout.addView(squareImage);
@@ -298,44 +352,12 @@
     Display display = getWindowManager().getDefaultDisplay();
     final int width = display.getWidth();
     final int height = display.getHeight();
-    // container layout
-    int paddingTop = (int) (height - height * 0.9);
-    int paddingLeft = (int) (width - width * 0.9);
-    int layoutWidth = width - paddingLeft;
-    int layoutHeight = height - paddingTop;
-    FrameLayout.LayoutParams groupLayoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
-    groupLayoutParams.setMargins(paddingLeft / 2, paddingTop / 2, paddingLeft / 2, paddingTop / 2);
-    FrameLayout.LayoutParams containedLayoutParams = new FrameLayout.LayoutParams(-3, -3);
-
-    // content layout and the top part with the offer image
-    contentLayout.setBackgroundColor(Color.WHITE);
-    contentLayout.setOrientation(LinearLayout.VERTICAL);
-    containedLayoutParams.width = layoutWidth;
-    containedLayoutParams.height = layoutHeight;
-
-    LinearLayout topLayout = new LinearLayout(context);
-    LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-    topParams.weight = 1;
-
-    LinearLayout.LayoutParams longImageParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    longImageParams.gravity = Gravity.CENTER;
-    longImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    longImageParams.setMargins(2, 2, 2, 2);
-
-    final int color1 = 0xFF295476;
-    final int color2 = 0xFF608593;
+    FrameLayout.LayoutParams groupLayoutParams = createPopupParams(width, height);
+
+    LinearLayout topLayout = createTopLayout(context);
     RelativeLayout bottomLayout = new RelativeLayout(context);
-    LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-    bottomParams.setMargins(2, 2, 2, 2);
-    bottomParams.weight = 1;
-    int[] colors = new int[] { color1, color2 };
-    GradientDrawable g1 = new GradientDrawable(Orientation.LEFT_RIGHT, colors);
-    g1.setSize(bottomLayout.getWidth() / 2, bottomLayout.getHeight() / 2);
-    GradientDrawable g2 = new GradientDrawable(Orientation.RIGHT_LEFT, colors);
-    g1.setSize(bottomLayout.getWidth() / 2, bottomLayout.getHeight() / 2);
-    Drawable[] layers = new Drawable[] { g1, g2 };
-    LayerDrawable layerDrawable = new LayerDrawable(layers);
-    bottomLayout.setBackgroundDrawable(layerDrawable);
+    bottomLayout.setLayoutParams(createBottomParams());
+    applyPanelBackground(bottomLayout);
 
     RelativeLayout detailsLayout = new RelativeLayout(context);
     // The BELOW rule of actionButtonGroup reads this id through getId(), so the id has to be set
@@ -367,27 +389,10 @@
     titleText.setTextSize(textSize);
     titleText.setId(2);
 
-    descriptionText.setTextColor(Color.WHITE);
-    descriptionText.setTypeface(TypeImages.typeface, Typeface.BOLD);
-    RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    descriptionParams.addRule(RelativeLayout.BELOW, 2);
-    descriptionParams.addRule(RelativeLayout.RIGHT_OF, 1);
-    descriptionParams.setMargins(groupLayoutParams.width / 24, 0, 0, 0);
-
-    descriptionText.setTextSize(textSize);
-    descriptionText.setId(5);
-    descriptionText.setMaxLines(3);
-    descriptionText.setMinLines(3);
-    descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-
-    int starSize = (int) (width * 0.025);
-    RelativeLayout ratingLayout = createRatingLayout(starSize);
-    RelativeLayout.LayoutParams ratingParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    ratingParams.addRule(RelativeLayout.RIGHT_OF, 1);
-    ratingParams.addRule(RelativeLayout.BELOW, 5);
+    styleDescription(groupLayoutParams.width / 24);
+
     // The rating top margin is a 64th of the popup height, 18 pixels for a 1152-pixel-high popup.
-    ratingParams.setMargins(groupLayoutParams.width / 24, groupLayoutParams.height / 64, 0, 0);
-    ratingLayout.setLayoutParams(ratingParams);
+    RelativeLayout ratingLayout = createRatingRow(width, groupLayoutParams.width / 24, groupLayoutParams.height / 64);
 
     RelativeLayout actionButtonGroup = new RelativeLayout(context);
     RelativeLayout.LayoutParams actionButtonGroupParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -397,52 +402,30 @@
     actionButtonGroupParams.addRule(RelativeLayout.BELOW, detailsLayout.getId());
     actionButtonGroupParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-    installButton.setTypeface(TypeImages.typeface);
     RelativeLayout.LayoutParams installButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
-    installButton.setBackgroundDrawable(DisplayUtils.createButtonBackground(Color.TRANSPARENT, Color.TRANSPARENT, 0xFF00FFC6, 5));
     // At density 1 or lower the button gets no vertical padding; otherwise it gets a 48th of the
     // popup width above and below, 13 pixels for a 648-pixel-wide popup. Horizontal padding is a
     // quarter of the width, 162 pixels.
-    if (DisplayUtils.density <= 1) {
-      installButton.setPadding(groupLayoutParams.width / 4, 0, groupLayoutParams.width / 4, 0);
-    } else {
-      installButton.setPadding(groupLayoutParams.width / 4, groupLayoutParams.width / 48, groupLayoutParams.width / 4, groupLayoutParams.width / 48);
-    }
-    installButton.setTextSize(buttonTextSize);
-    installButton.setTextColor(Color.BLACK);
+    int verticalPadding = (DisplayUtils.density <= 1) ? 0 : groupLayoutParams.width / 48;
+    styleInstallButton(groupLayoutParams.width / 4, verticalPadding);
     // Top and bottom margins of a 24th of the popup width, 27 pixels here, space the button from
     // the details above and the panel edge below.
     installButtonParams.topMargin = groupLayoutParams.width / 24;
     installButtonParams.bottomMargin = groupLayoutParams.width / 24;
     installButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-    rootLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-    closeButton.setBackgroundColor(Color.TRANSPARENT);
-    closeButton.setImageBitmap(TypeImages.closeIcon.getBitmap());
-    closeButton.setScaleType(ScaleType.FIT_XY);
-
     // Here the close button is sized from the display width rather than its height: 108 pixels on
     // a 720-pixel-wide display.
-    FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams((int) (width * 0.15), (int) (width * 0.15), Gravity.RIGHT
-        | Gravity.TOP);
-    closeParams.setMargins(0, paddingTop / 4, paddingLeft / 4, 0);
-    closeButton.setLayoutParams(closeParams);
+    setupCloseButton((int) (width * 0.15), width, height);
 
     installButton.setLayoutParams(installButtonParams);
-    topLayout.setLayoutParams(topParams);
-    longImage.setLayoutParams(longImageParams);
-    bottomLayout.setLayoutParams(bottomParams);
     detailsLayout.setLayoutParams(detailsParams);
     actionButtonGroup.setLayoutParams(actionButtonGroupParams);
     titleText.setLayoutParams(titleParams);
-    descriptionText.setLayoutParams(descriptionParams);
-    contentLayout.setLayoutParams(containedLayoutParams);
-    popupLayout.setLayoutParams(groupLayoutParams);
 
     // Assembles the stacked tree: bottomLayout holds detailsLayout and actionButtonGroup, and the
     // install button sits in actionButtonGroup.
-    topLayout.addView(longImage);
     bottomLayout.addView(detailsLayout);
     bottomLayout.addView(actionButtonGroup);
     detailsLayout.addView(squareImage);
